Filter labels chosen before the header has been measured are all placed on the first line. They stay there even after measurement, until the user changes the selection again. A second measurement taken while the header has no width, for example when it is hidden, also wipes good measures back to zero. After that, every later selection piles onto the first line.

The header should fix itself once real measures exist, by laying out any labels already shown. A measurement that reports no width should not overwrite measures that are already held. Fetching behaviour must not change.

The header places each filter label by estimating its width from the number of characters times mFontPerWidth, and compares that against mRemainWidth, and mRemainWidth against mMinWidth. All three measures come from the Runnable posted in setValues. Until it runs, they are zero. With zero measures, newTextWidth is zero and mRemainWidth is zero. The test mRemainWidth < newTextWidth is then false, so every label goes to the first line. The class comment admits this openly.

The trouble is that nothing corrects it later. setFilterHeaderView lays out the labels once, through clearView and initFilterView, at the moment of the selection. If a selection arrives before the posted code has run, those first-line labels stay as they are. Only the next selection change lays them out again. The fragment calls setValues, resetView and setFilterHeaderView on its own schedule, so a selection landing before measurement is plausible, for example one restored or applied programmatically.

Here is an example. The stub is 80 wide and the line is 600, so after measurement the font width is 40 and the minimum is 160. Suppose the labels "Fiction" (7 characters), "Drama" (5) and "Play" (4) were chosen before measurement. Today all three sit on the first line and remain there.

With a relayout after measuring, clearView first restores the budget to 600. "Fiction" needs 280 and fits, leaving 320. "Drama" needs 200 and fits, leaving 120. The dot charge of 40 then leaves 80. "Play" needs 160, which is more than 80, and 80 is below 160, so it moves to the second line and the scroll view becomes visible.

The second weakness sits in the same Runnable. It copies whatever getWidth returns, without checking. If setValues is posted while the header has no width, perhaps because it is hidden or not yet attached, the Runnable overwrites valid measures with zeros. From then on every label falls back to the first line again. A zero width is never a real measurement for this header, so the Runnable should ignore it and keep what it already holds.

My plan has three parts. First, the Runnable reads both widths into locals and returns early if either is zero or less. Otherwise it stores the measures as before and records that usable measures exist in a new private flag, mMeasured. Then, if any labels are currently stored, it lays them out again. That relayout does not call resetPage, setSearchMode or getFilterBooksFromServer, because only the presentation is wrong and the selection has not changed. A refetch would be a behaviour change that callers would notice.

To share the relayout between setFilterHeaderView and the Runnable, I move the pair clearView then initFilterView into a small private helper. In initFilterView, the flag makes the provisional path explicit. Without measures, a label goes straight onto the first line, with the usual no-dot rule for the first child, and the width arithmetic is skipped. That matches what zero measures produce today, so the visible result before measurement does not change. It just no longer runs budget arithmetic on meaningless zeros, and the relayout resets the budget anyway.

I considered other approaches. One is to delay the header update in setFilterHeaderView until measures exist. That would leave the header blank, or showing only the all_info label, while books for the new selection are already being fetched, which is worse than a provisional layout. Another is to re-post the Runnable until the widths are non-zero. That risks polling forever when the header stays hidden, while the caller already calls setValues when it wants a measurement. Relaying out only at the moment measures become available is the smallest fix that closes the gap.

Some edge cases still need care. If the Runnable runs with an empty list, nothing is relaid, and the lone all_info label set by resetView or initView stays. A stub width of one still passes the guard and gives a font width of zero. That degenerates the same way as today, and I accept it. A later setValues with real widths simply replaces the measures and relays again, which is harmless. Because the Runnable runs on the UI thread through post, touching the views there is safe.

Two comments need mending: the class comment sentence about labels landing on the first line, and the comment in setFilterHeaderView, so both describe the provisional placement and the later relayout. A test should pin down four things. Labels selected before the Runnable runs move to the second line once it runs with the example widths. A Runnable that sees zero widths leaves earlier measures in place. No fetch is triggered by the relayout. Selections made after measurement are placed exactly as before.

@@ -5,7 +5,9 @@
  * over a first line and a horizontally scrollable second line. It then has the fragment reset
  * paging and fetch books for the comma-joined property IDs. Label widths are estimated from
  * character counts using measures taken from a stub label in setValues. Until that posted code has
- * run, every measure is zero and every label lands on the first line.
+ * run, every measure is zero and labels are placed provisionally on the first line; once usable
+ * measures arrive, any labels already shown are laid out again with them. A measurement taken while
+ * the header reports no width is ignored, so measures already held are kept.
  */
 package com.syviria.dreambook.view;
 
@@ -35,6 +37,8 @@
     private int mRemainWidth = 0;
     private int mMinWidth = 0;
     private int mFontPerWidth = 0;
+    // Whether setValues has taken usable measures; until then label placement is provisional.
+    private boolean mMeasured = false;
     private List<LevelBookProperty> mLevelBookProperties = null;
 
     /**
@@ -69,14 +73,27 @@
         mStubView.post(new Runnable() {
             @Override
             public void run() {
-                mFirstLineWidth = mFirstFilterLine.getWidth();
+                int lineWidth = mFirstFilterLine.getWidth();
+                int stubWidth = mStubView.getWidth();
+                // A header that is hidden or not laid out yet reports 0; keep the measures already
+                // held instead of falling back to zero.
+                if (lineWidth <= 0 || stubWidth <= 0) {
+                    return;
+                }
+                mFirstLineWidth = lineWidth;
                 // The stub's width is the yardstick: the first line's budget excludes it, a line
                 // counts as nearly full below twice its width, and one character is taken as half
                 // its width. Example: stub 80 on a 600 line gives budget 520, minimum 160 and 40
                 // per character.
-                mRemainWidth = mFirstLineWidth - mStubView.getWidth();
-                mMinWidth = mStubView.getWidth() * 2;
-                mFontPerWidth = mStubView.getWidth()/2;
+                mRemainWidth = mFirstLineWidth - stubWidth;
+                mMinWidth = stubWidth * 2;
+                mFontPerWidth = stubWidth/2;
+                mMeasured = true;
+                // Labels chosen before the measures arrived sit on the first line; lay them out
+                // again now that widths can be estimated. Nothing is fetched here.
+                if (mLevelBookProperties != null && mLevelBookProperties.size() > 0) {
+                    relayoutFilterView();
+                }
             }
         });
     }
@@ -150,12 +167,12 @@
         }
 
         // An empty list brings back the lone all_info label; otherwise every label is laid out
-        // again from the start, with clearView restoring the width budget first.
+        // again from the start, with clearView restoring the width budget first. Before setValues
+        // has measured the header this placement is provisional and is redone once it has.
         if (mLevelBookProperties.size() == 0) {
             resetView();
         } else {
-            clearView();
-            initFilterView();
+            relayoutFilterView();
         }
 
         // Paging is reset and search mode set before the fetch, which passes true here, unlike the
@@ -192,6 +209,14 @@
         return false;
     }
 
+    /**
+     * Rebuilds the labels for the current selection from a fresh width budget, without fetching.
+     */
+    private void relayoutFilterView() {
+        clearView();
+        initFilterView();
+    }
+
     private void clearView() {
         if (mFirstFilterLine != null && mFirstFilterLine.getChildCount() > 0) {
             mFirstFilterLine.removeAllViews();
@@ -222,6 +247,18 @@
         for (int i = 0; i < mLevelBookProperties.size(); i++) {
             LevelBookProperty levelBookProperty = mLevelBookProperties.get(i);
             if (levelBookProperty.mBookProperty == null) {
+                continue;
+            }
+
+            if (!mMeasured) {
+                // Without measures every width is 0; keep the label on the first line for now,
+                // setValues lays all labels out again once the header has been measured.
+                boolean isNeedDot = true;
+                if (mFirstFilterLine.getChildCount() == 0) {
+                    isNeedDot = false;
+                }
+                mFirstFilterLine.addView(getView(levelBookProperty.mBookProperty.getPropertyName(),
+                        isNeedDot));
                 continue;
             }
 
